Releasing this media source today only forgets the listener. Any period it created that the player has not yet handed back through releasePeriod keeps its loader running, its executor alive and its handler messages queued. If such a period later reports a duration, the source tries to post a timeline to a listener that is gone, and that fails. Releasing the source should also release every period it created that is still outstanding. A period that is handed back after the source has already released it should be accepted quietly, not released a second time.

Each call to createPeriod builds a ProgressiveMediaPeriod and hands it straight to the caller, passing `this` as the period's listener. Nothing else is kept. The source has no record of which periods exist, so releaseSource can only set mediaSourceListener to null. Stopping loading is left entirely to the caller, which has to call releasePeriod for every period first.

The trouble is the order of teardown. If releaseSource runs while a period is still alive, that period's loader keeps running on its executor and its handler can still deliver messages. Because the source is the period's listener, a duration report from that period probably ends up in refreshSourceInfo. With a new duration, refreshSourceInfo goes on to notifySourceInfoRefreshed. That method casts mediaSourceListener and dereferences it, and the listener is now null. The header comment already notes that posting a timeline after releaseSource would fail. Nothing today stops a surviving period from making that happen.

The fix belongs in the source itself. It is the only object that sees every period from creation to release. I will keep a list of created periods that are still active. createPeriod adds each new period to it. releasePeriod takes the period out. releaseSource walks whatever is left and releases each one, then clears the list and finally the listener. The ordering matters. By the time the listener is null, every tracked period has had its loader cancelled or released, its executor shut down and its handler cleared through removeCallbacksAndMessages(null). So no queued message from those periods can reach refreshSourceInfo after that point.

One alternative is to make refreshSourceInfo or notifySourceInfoRefreshed simply return when the listener is null. That hides the symptom and leaves loaders and executor threads running after the source is gone, so it is the wrong fix. The other alternative is to rely on callers always releasing periods first. The public contract does not promise that, and the source cannot check it.

To share the release steps, I will move the body of releasePeriod into a private static helper that takes the ProgressiveMediaPeriod. The body itself does not change. The helper still cancels the loader when loader.b is non-null and queues the u_2.e_2 runnable on loader.a. Otherwise it calls onLoaderReleased. Then it shuts the executor down, discards sample queues when the period is both prepared and loading, clears the handler and sets released to true. The comment "Runs in every case" stays true inside the helper. The helper needs no instance state, so it can be static.

One new case appears. The player may still call releasePeriod for a period that releaseSource has already released. Running the steps again is unsafe. The executor in loader.a was already shut down, so queuing the cancel runnable a second time would probably be rejected. In the other branch, onLoaderReleased would run twice. Since the helper always sets released to true, releasePeriod can check that flag first. It still removes the period from the list, and then it returns without doing anything else. releaseSource checks the same flag, so a period already marked released is never released again. A period that the player releases normally is removed from the list before the steps run, so releaseSource will not see it later.

An example: the player calls createPeriod twice, each time with periodIndex 0. The list grows to two entries. The player then calls releasePeriod on the first, and the list drops to one entry. Under the present lines, releaseSource now leaves the second period loading with a live executor. If that period then reports a duration of 45,000,000 while the stored value is 30,000,000 and liveness is unchanged, refreshSourceInfo decides to post and fails on the null listener. Under the new lines, releaseSource releases the second period, clears its handler and empties the list. After that the second period's released flag is true, and a later releasePeriod on it removes nothing and returns.

A second example is the ordinary order, where every period is released before the source. releasePeriod removes each one and runs the same steps as today, so the list is empty when releaseSource runs. releaseSource then only clears the listener, exactly as now. Callers that already tear down in the right order see no difference.

The list is a plain ArrayList. These MediaSource methods are probably all called on the player's playback thread, like the listener posting already assumes, so no synchronisation is added. releaseSource goes through the list with a for-each loop and calls only the static helper, which never touches the list. The list is cleared after the loop, so there is no concurrent modification. I keep the list private rather than public like the other fields, because outside code adding or removing entries would break the bookkeeping. Since it is new, no other code can depend on it.

The other pieces need updating to match. The header comment has to say that releaseSource now releases outstanding periods before clearing the listener, and that a second releasePeriod is ignored. The file needs imports for java.util.ArrayList and java.util.List. createPeriod has to keep the new period in a local so it can be recorded before it is returned. The constructor arguments stay as they are.

A test should pin down four things. First, after createPeriod followed directly by releaseSource, the period is marked released and its executor is shut down. Second, calling releasePeriod on that same period afterwards does not throw. Third, the normal order still releases each period exactly once, for example by checking that onLoaderReleased runs once when the loader is idle. Fourth, a duration report that arrives after the source is released no longer reaches notifySourceInfoRefreshed, because the handler messages that would carry it were removed.

@@ -3,8 +3,10 @@
  * given to prepareSource. prepareSource stores the listener and at once posts a timeline with the
  * no-duration sentinel and not live; refreshSourceInfo posts again only when duration or liveness
  * changes. releasePeriod cancels or releases the period's loader, shuts its executor down and
- * drops pending handler messages. releaseSource clears the listener, after which posting a
- * timeline would fail.
+ * drops pending handler messages; a period that is already released is left as it is.
+ * releaseSource first releases every period created here and not yet released, so none can keep
+ * loading or report to the source, and then clears the listener, after which posting a timeline
+ * would fail.
  */
 package app.media;
 
@@ -14,6 +16,8 @@
 import i7.u_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoteMediaSource
         implements MediaSource, ProgressiveMediaPeriod.Listener {
@@ -34,6 +38,11 @@
      */
     public long timelineDurationUs;
     public boolean timelineIsLive;
+    /**
+     * Periods returned by createPeriod that have not been passed to releasePeriod yet. releaseSource
+     * releases whatever is left here.
+     */
+    private final List<ProgressiveMediaPeriod> activePeriods = new ArrayList<>();
 
     public RemoteMediaSource(Uri uri, i7.g_2.a_2 dataSourceFactory, l6.h_2 extractorsFactory,
                              Handler eventHandler, EventListener eventListener) {
@@ -58,6 +67,14 @@
 
     @Override
     public void releaseSource() {
+        // Periods the player has not handed back would otherwise keep loading and could report a
+        // duration to this source after the listener is gone.
+        for (ProgressiveMediaPeriod period : activePeriods) {
+            if (!period.released) {
+                releasePeriodInternal(period);
+            }
+        }
+        activePeriods.clear();
         mediaSourceListener = null;
     }
 
@@ -65,14 +82,31 @@
     public MediaPeriod createPeriod(MediaSource.MediaPeriodId id, i7.b_2 allocator) {
         j7.b_2.b(id.periodIndex == 0);
         // This source is passed to the period as its listener.
-        return new ProgressiveMediaPeriod(uri, dataSourceFactory.a(),
+        ProgressiveMediaPeriod period = new ProgressiveMediaPeriod(uri, dataSourceFactory.a(),
                 extractorsFactory.createExtractors(), -1, handler, eventListener, this,
                 allocator,null, 1048576);
+        // Tracked so releaseSource can release it if the player never does.
+        activePeriods.add(period);
+        return period;
     }
 
     @Override
     public void releasePeriod(MediaPeriod mediaPeriod) {
         ProgressiveMediaPeriod mediaPeriodImpl = (ProgressiveMediaPeriod) mediaPeriod;
+        activePeriods.remove(mediaPeriodImpl);
+        if (mediaPeriodImpl.released) {
+            // Already released by releaseSource: its executor is shut down, so running the
+            // release steps again would fail.
+            return;
+        }
+        releasePeriodInternal(mediaPeriodImpl);
+    }
+
+    /**
+     * Cancels or releases the period's loader, shuts its executor down, drops pending handler
+     * messages and marks the period released. Must run at most once per period.
+     */
+    private static void releasePeriodInternal(ProgressiveMediaPeriod mediaPeriodImpl) {
         // With loader.b non-null the period counts as loading; queued samples are discarded to the
         // end only when it is both prepared and loading.
         boolean loading = false;
